When a vehicles screen fails to load its list, or a vehicle status change fails, the presenter only logs the error. The host cannot tell the user that nothing was loaded or that a change did not go through. Let a host optionally learn, on the UI scheduler, when loading vehicles or brigades fails, when a status change hits an error in the local planner store, and when the remote side fails or does not confirm the requested status, including an answer with no status. Nothing may be reported for cleared or disposed work. Hosts that do not ask for this keep today's behaviour.

Every error path in this presenter ends in LogFacade. The error callback of getVehiclesAvailability writes a log line and stops, and so does the one in loadBrigades. A status change has more ways to fail, because the stored vehicle has to be read, then possibly saved, while the remote call runs separately. In each case the error callback simply never calls the view, and a screen waiting for its list looks the same as one whose request has already failed.

The remote status change also has two quiet outcomes that are not exceptions. If updateStatus comes back different from the requested name, the code logs "setWorkerStatus() wrong status update" and leaves the view alone. If updateStatus is null, the safe call skips the block, so nothing happens beyond the success log line. From the user's side both mean that the tap had no confirmed effect, so I want them treated as failures together with a real error from the call.

The obvious place for this would be new methods on VehiclesView, but every implementation of that interface would then have to change. I prefer an optional last constructor parameter, failureListener, which is null by default. The fragment that owns this presenter builds it with three arguments, so that call still compiles, and a null listener turns every report into a no-op.

The listener is a nested interface, FailureListener, with four methods. A single callback taking a Throwable would be shorter, but the host would then have to guess what failed. The load methods carry the task or event id, and the two status methods carry the task id, the vehicle id and the requested status, which is enough for the host to name the vehicle or offer another try. I keep the exception out of the interface, since it is already logged and is not something to show a user.

Local and remote failures of a status change stay separate, because the code runs them as two independent subscriptions. One can succeed while the other fails, and a host may want to treat a missing local date differently from an unconfirmed remote status. It follows that one call to changeVehicleStatus can produce both reports, in either order.

Threading needs care. The two loaders and the remote call already observe on the UI scheduler, so their error callbacks can call the listener directly. The local store work is subscribed on sqliteRead and has no observeOn, so its callbacks probably arrive on a database thread. Calling a fragment from there would be wrong, so that report goes through scheduleDirect on the UI scheduler. I do not add observeOn to the chain itself, because that would also move the handling of the vehicle to the UI thread for no benefit.

Clearing is the other delicate point. The subscriptions of saveVehicle are deliberately or accidentally left out of disposables, so a save keeps running after the host clears the presenter. I want to keep that, since stopping a write because the screen closes could lose a date. A late save failure must not reach a screen that has gone away, though. Adding the scheduled report to disposables is not enough: after a clear, the CompositeDisposable accepts new entries again and the report would be delivered.

So each status change puts an empty Disposable, named reporting, into disposables at the start. Clearing or disposing the presenter disposes it too, and the report checks isDisposed once it runs on the UI scheduler. If the presenter has already been disposed, adding reporting disposes it at once, so that case is covered as well. The check is free of races as long as the host clears on the UI thread, which a fragment probably does in its lifecycle callbacks. The small object stays in disposables until the next clear, which is a negligible cost.

The BUSY and AVAILABLE branches contain the same save chain with the same log texts, and both now need the same report. I move that chain into a private saveVehicle that takes the vehicle and the function to run on failure. The conditions around it stay: date_start is still set only when wasAccepted is false, and date_end is still set on every AVAILABLE change. The comment about the save not being tracked moves along and now also says that only the report is dropped.

Take task 12, vehicle 7 and a requested BUSY. An answer of "busy" matches because the comparison ignores case, so showVehicleStatus(12, 7, BUSY) is called both today and afterwards, with no report. An answer of "available" only produces the log line today; afterwards the same line is logged and onVehicleStatusNotConfirmed(12, 7, BUSY) follows. With a null updateStatus the present code does nothing further, and the new code makes the same report without adding a log line. The equals extension accepts a nullable receiver, so one comparison covers all three answers.

For the loaders, suppose loadVehicles(12) ends in an error. Today the host hears nothing; with a listener it receives onVehiclesNotLoaded(12) after the existing log line. A successful answer whose resourceAvailabilityModel is null still shows an empty list and is not reported, because the present code treats that as a valid result. The comment there says that errors are only logged, which stops being true, so it has to be reworded.

There are limits that I accept. A failed read of the stored vehicle is reported whatever status was requested, even one for which no date would be written, because the interface describes a problem with the store and not a particular missing date. If getVehicle2 can complete without emitting a vehicle, neither callback runs and nothing is reported; whether its return type allows that still has to be checked.

Tests should use a fake listener and controllable schedulers. They should pin down one report with the right ids for each failing loader, for a failed read and for a failed save in both branches, and they should check that the local reports arrive only through the UI scheduler. The remote side needs the matching, different, null and error cases. The most valuable case starts a save, clears the presenter, lets the save fail and expects no report, followed by a fresh status change on the same presenter whose failure is reported. A presenter built with three arguments should pass through every failure without throwing.

@@ -17,9 +17,32 @@
 import eu.zalvelin.fs.commons.logger.LogFacade
 import planner.PlannerDao
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import java.util.ArrayList
 
-class EventPlannerVehiclesPresenter(private val eventPlannerVehiclesView: VehiclesView, private val wfmEventPlannerResourcesManager: WfmResourcesManager, private val wfmStorageDomain: PlannerDao) {
+class EventPlannerVehiclesPresenter(private val eventPlannerVehiclesView: VehiclesView, private val wfmEventPlannerResourcesManager: WfmResourcesManager, private val wfmStorageDomain: PlannerDao, private val failureListener: FailureListener? = null) {
+
+    /**
+     * Optional receiver of failures that are otherwise only logged. Its methods are called on the
+     * UI scheduler, and never for work that has been cleared or disposed.
+     */
+    interface FailureListener {
+
+        fun onVehiclesNotLoaded(taskId: Int)
+
+        fun onBrigadesNotLoaded(eventId: Int)
+
+        /**
+         * The vehicle could not be read from or saved to the local planner store. The remote
+         * call for the same change may still succeed.
+         */
+        fun onVehicleStatusNotStored(taskId: Int, vehicleId: Int, status: ResourceAvailabilityModel.Status)
+
+        /**
+         * The remote call failed, or its answer had no status or another one than requested.
+         */
+        fun onVehicleStatusNotConfirmed(taskId: Int, vehicleId: Int, status: ResourceAvailabilityModel.Status)
+    }
 
     /**
      * After dispose, any subscription added here is disposed immediately, so loads started later
@@ -36,7 +59,7 @@
                 .subscribe({
                     LogFacade.debug("EventPlannerVehiclesPresenter", "getVehiclesStatus() success: $it")
                     // A null model becomes an empty list, so the view always receives a list to
-                    // show; errors are only logged.
+                    // show; errors are logged and go to failureListener, not to the view.
                     if (it.resourceAvailabilityModel != null) {
                         eventPlannerVehiclesView.showVehicles(it.resourceAvailabilityModel!!)
                     } else {
@@ -44,6 +67,7 @@
                     }
                 }, {
                     LogFacade.error("EventPlannerVehiclesPresenter", "getVehiclesStatus() error: $it")
+                    failureListener?.onVehiclesNotLoaded(taskId)
                 }))
     }
 
@@ -56,6 +80,18 @@
     }
 
     fun changeVehicleStatus(newStatus: ResourceAvailabilityModel.Status, vehicleId: Int, taskId: Int) {
+        // Disposed when the presenter is cleared or disposed, which tells a save that is still
+        // running that its failure must no longer be reported.
+        val reporting = Disposables.empty()
+        disposables.add(reporting)
+        // The local store callbacks are not observed on the UI scheduler, so the report moves there.
+        val reportNotStored: () -> Unit = {
+            ComponentHolder.appComponent.schedulers.ui().scheduleDirect {
+                if (!reporting.isDisposed) {
+                    failureListener?.onVehicleStatusNotStored(taskId, vehicleId, newStatus)
+                }
+            }
+        }
         // The local update and the remote call below run as two independent subscriptions, so
         // their order of completion is not fixed.
         disposables.add(wfmStorageDomain.getVehicle2(vehicleId, taskId)
@@ -67,34 +103,21 @@
                         if (!vehicle.wasAccepted) {
                             vehicle.date_start = TimeUtil.now()
                             vehicle.wasAccepted = true
-                            // This save's subscription is not added to disposables, so clearing or
-                            // disposing the presenter does not stop it.
-                            wfmStorageDomain.saveVehicle(vehicle)
-                                    .subscribeOn(ComponentHolder.appComponent.schedulers.sqliteRead())
-                                    .subscribe({
-                                        LogFacade.debug("EventPlannerVehiclesPresenter", "onButtonChangeStatusClick() updateVehicle() status:$it")
-                                    }, {
-                                        LogFacade.error("EventPlannerVehiclesPresenter", "onButtonChangeStatusClick() updateVehicle() error:$it")
-                                    })
+                            saveVehicle(vehicle, reportNotStored)
                         } else {
                             LogFacade.debug("EventPlannerVehiclesPresenter", "onButtonChangeStatusClick() date_start for worker is already added so don't replace by new")
                         }
                     } else if (newStatus === ResourceAvailabilityModel.Status.AVAILABLE) {
                         // Unlike date_start, date_end is overwritten on every AVAILABLE change.
                         vehicle.date_end = TimeUtil.now()
-                        wfmStorageDomain.saveVehicle(vehicle)
-                                .subscribeOn(ComponentHolder.appComponent.schedulers.sqliteRead())
-                                .subscribe({
-                                    LogFacade.debug("EventPlannerVehiclesPresenter", "onButtonChangeStatusClick() updateVehicle() status:$it")
-                                }, {
-                                    LogFacade.error("EventPlannerVehiclesPresenter", "onButtonChangeStatusClick() updateVehicle() error:$it")
-                                })
+                        saveVehicle(vehicle, reportNotStored)
                     } else {
                         // Any other status leaves the stored vehicle unchanged.
                         LogFacade.debug("EventPlannerVehiclesPresenter", "onButtonChangeStatusClick() date_end for vehicle is already added so don't replace by new")
                     }
                 }, {
                     LogFacade.error("EventPlannerVehiclesPresenter", "onButtonChangeStatusClick() getVehicle() error:$it")
+                    reportNotStored()
                 }))
         disposables.add(wfmEventPlannerResourcesManager
                 .setVehicleAvailability(taskId, TimeUtil.now().time, vehicleId, newStatus.value)
@@ -102,16 +125,20 @@
                 .subscribe({
                     LogFacade.debug("EventPlannerVehiclesPresenter", "setVehicleStatus() success: $it")
                     // The view is updated only when the returned status matches the requested one
-                    // ignoring case, e.g. "busy" for BUSY; a null updateStatus does nothing.
-                    it.updateStatus?.let {
-                        if (it.equals(newStatus.name, ignoreCase = true)) {
-                            eventPlannerVehiclesView.showVehicleStatus(taskId, vehicleId, newStatus)
-                        } else {
+                    // ignoring case, e.g. "busy" for BUSY; another status or a null updateStatus
+                    // is reported as not confirmed.
+                    val updateStatus = it.updateStatus
+                    if (updateStatus.equals(newStatus.name, ignoreCase = true)) {
+                        eventPlannerVehiclesView.showVehicleStatus(taskId, vehicleId, newStatus)
+                    } else {
+                        if (updateStatus != null) {
                             LogFacade.error("EventPlannerBrigadesPresenter", "setWorkerStatus() wrong status update")
                         }
+                        failureListener?.onVehicleStatusNotConfirmed(taskId, vehicleId, newStatus)
                     }
                 }, {
                     LogFacade.error("EventPlannerVehiclesPresenter", "setVehicleStatus() error: $it")
+                    failureListener?.onVehicleStatusNotConfirmed(taskId, vehicleId, newStatus)
                 }));
     }
 
@@ -123,6 +150,20 @@
                     eventPlannerVehiclesView.showVehicles(ArrayList(planner.getVehicleList().map { vehicle: Vehicle -> ResourceAvailabilityModel(-1, -1, vehicle.name) }))
                 }, {
                     LogFacade.error("EventPlannerBrigadesPresenter", "getBrigadesFromLocalDb() error: $it")
+                    failureListener?.onBrigadesNotLoaded(eventId)
                 }))
     }
+
+    private fun saveVehicle(vehicle: Vehicle, reportNotStored: () -> Unit) {
+        // This save's subscription is not added to disposables, so clearing or disposing the
+        // presenter does not stop it; only the report of its failure is dropped.
+        wfmStorageDomain.saveVehicle(vehicle)
+                .subscribeOn(ComponentHolder.appComponent.schedulers.sqliteRead())
+                .subscribe({
+                    LogFacade.debug("EventPlannerVehiclesPresenter", "onButtonChangeStatusClick() updateVehicle() status:$it")
+                }, {
+                    LogFacade.error("EventPlannerVehiclesPresenter", "onButtonChangeStatusClick() updateVehicle() error:$it")
+                    reportNotStored()
+                })
+    }
 }
